The member directory always lists every society member, so finding one neighbour in a large society means scrolling through the whole list. Let the list be narrowed by typed text that is matched, ignoring case, against what a row shows: the member's name and the block/flat label. Several words should all have to match, in any order, and blank text should bring everyone back. The search must stay in force when the member list is refreshed. While it is active, item values, item ids and the message button must still point at the right member in the shared list. Without a search nothing should change. Connecting a search box on the screen is separate work.

The adapter today is a direct window onto the shared list. getCount returns societies.size(), getView reads societies.get(position) for every value it shows, and getItem and getItemId both hand back the position they were given. Row number and list index are the same thing everywhere, so there is no way to show fewer members than the list holds. In a large society that leaves scrolling as the only way to find somebody.

One way to narrow the list without touching the adapter would be for the screen to remove entries from the list it passed in. MembersDirectoryFragment builds the adapter with its own members list, and the adapter keeps that same list object. Removing entries from it would lose members the screen still needs, and bringing them back would require a second copy somewhere. I want the shared list left alone and the narrowing kept inside the adapter.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is shared with a screen that probably refills it on the main thread. Matching would then need a snapshot of the list, and results could arrive for a list that has since changed. A directory is small enough that comparing a few words against each member on the main thread is cheap, so a plain synchronous search method is simpler and avoids that race.

What I keep is a list of indexes into societies, in list order, rather than a second list of members. When there is no search text this list is null, and memberIndex returns the position unchanged. That matters for compatibility: without a search the adapter still reads the live shared list directly, so a screen that changes its list and notifies the adapter gets exactly what it gets now.

With a search active, row number and list index part ways, and every place that equates them has to be corrected. getCount must report the number of matches. getView must translate the position before it picks the member. The message button's tag must hold the index in the shared list, because the click handler reads the member at click time through that tag. If I left the tag as the row position, a narrowed list would show one member and act on another.

getItem and getItemId need a decision as well. Today they return the position, which is also the member's place in the shared list. I keep the second meaning, since it is the one a caller can use to find the member. getItem still returns an Integer and getItemId the same number as a long, so types do not change and unfiltered values are identical. A screen that handles row taps should use the id rather than the raw position once it offers a search; whether the current screen uses the position still has to be checked when the search box is connected.

The text to match should be the text the user sees. At present the name and the block/flat label are put together inside getView, where a search cannot reach them. I move both into small helpers, shownName and shownLabel, and let getView and the matching share them. Then a row can never match on something it does not display, and a later change to the label reaches the search on its own.

The label has to come out exactly as before. The present code has three branches: block and flat together go through TextHelper.concat3 with a slash, only a flat gives the flat, only a block gives the block, and with neither the label stays null. The helper returns the joined form when both are set, and otherwise the block if there is one, else the flat. With neither it returns the null flat, so the TextView receives null just as it does now. For matching I turn that null into an empty string, so that the word "null" does not become searchable through a missing label.

Take three entries as an example. Index 0 is Anna Bell in block A, flat 101; index 1 is Omar Bell in block B, flat 204; index 2 has no user and only flat 204. Under the present lines getCount is 3, getItem(0) is 0, and all three rows are always there, whatever the user is looking for. With no search text the new lines give the same three rows and the same values.

Now search for "bell 204". The text is lowercased and split into "bell" and "204". Index 0 contains "bell" but not "204", index 2 contains "204" but has no name to hold "bell", and index 1 contains both. The matches are therefore just index 1: getCount is 1, getItem(0) is 1, and the message button in the only row carries the tag 1. Searching for "204" alone gives indexes 1 and 2, in that order.

Requiring every word, in any order, lets someone type a surname first or add a flat number to a common name. Since a word holds no whitespace, it cannot match across the gap between name and label by accident. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise not match a typed i. Null or blank text clears the search.

The indexes go stale as soon as the shared list changes, so they have to be rebuilt at the moment the adapter is told about it. Overriding notifyDataSetChanged does that: it recomputes the matches and then calls super. The search method only stores the words and calls the same method, so there is one path for both cases. A refreshed directory keeps its search, and if entries have gone, no index past the end of the list survives the notification.

One assumption carries over. Building the label calls getUserFlat() without a null check, as getView does today, so an entry without a flat object fails when its row is drawn. Matching builds the label for every entry, so such an entry would fail during a search even if its row were off screen. I leave the assumption as it stands, because deciding what such a member should display is a different question.

A test should pin down the mapping above all: for the three entries, the count, getItem, getItemId and the button tag under "bell 204", and the identity mapping after the search is cleared with blank text. It should also cover mixed case, reversed word order, an entry with neither block nor flat, and a search with no hits giving a count of 0. Finally it should add and remove entries in the shared list during a search, notify the adapter, and check that the rows follow.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with the society members in the shared list, one directory_member_child row
- * each, showing the member's name and a block/flat label. getView reuses rows through a
- * MemberViewHolder stored as the view tag. The message button carries its row position as a tag,
- * so its click handler reads the member at click time. The adapter also acts as a Volley listener
+ * each, showing the member's name and a block/flat label. A search can narrow the rows to the
+ * members whose shown text matches; the shared list itself is never changed by it. getView reuses
+ * rows through a MemberViewHolder stored as the view tag. The message button carries the member's
+ * index in the shared list as a tag, so its click handler reads the member at click time. The
+ * adapter also acts as a Volley listener
  * and shows request errors through AppHelper when a context is present.
  */
 package app.society.adapter;
@@ -28,6 +30,7 @@
 import app.photo.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,12 @@
     public Context context;
     public final ArrayList<UserSociety> societies;
 
+    // Lower-case words of the current search. Empty while there is no search.
+    private String[] searchWords = new String[0];
+    // Indexes in societies of the matching members, in list order. Null while there is no search,
+    // and then every member is shown.
+    private ArrayList<Integer> matches;
+
     public DirectoryMemberAdapter(Context context, ArrayList<UserSociety> societies) {
 
         this.context = context;
@@ -52,20 +61,21 @@
     @Override
     public int getCount() {
 
-        return societies.size();
+        return matches == null ? societies.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the position itself, not the UserSociety at that position.
-        return position;
+        // Returns the member's index in the shared list, not the UserSociety itself. Without a
+        // search this is the position.
+        return memberIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return memberIndex(position);
     }
 
     @Override
@@ -88,35 +98,14 @@
         memberViewHolder.nameText = (TextView) convertView.findViewById(R.id.mTextDirectoryName);
         memberViewHolder.numberText = (TextView) convertView.findViewById(R.id.mTextNumber);
         memberViewHolder.messageButton = (ImageButton) convertView.findViewById(R.id.mImageMessage);
-        // When the member has no user, both name parts are empty and the shown name is a single
-        // space.
-        String fname = societies.get(position).getUser() != null ? societies.get(position).getUser().getFirstname() : "";
-        String lname = societies.get(position).getUser() != null ? societies.get(position).getUser().getLastname() : "";
-        String name = fname + " " + lname;
-        String flatNo = societies.get(position).getUserFlat().getFlat();
-        String buildName = societies.get(position).getUserFlat().getBlock();
-        // The label depends on which of block and flat are set. Block "A" and flat "101" are
-        // passed to TextHelper.concat3 with "/" between them. Only a flat gives "101" and only a
-        // block gives "A". With neither, number stays null, which the TextView shows as empty
-        // text.
-        String number = null;
-
-        if (societies.get(position).getUserFlat().getBlock() != null && societies.get(position).getUserFlat().getFlat() != null) {
-
-            String str = TextHelper.concat3(buildName, "/", flatNo);
-            number = str;
-        } else if (societies.get(position).getUserFlat().getBlock() == null && societies.get(position).getUserFlat().getFlat() != null) {
-            number = flatNo;
-        } else if (societies.get(position).getUserFlat().getBlock() != null && societies.get(position).getUserFlat().getFlat() == null) {
-            number = buildName;
-        }
-
-
-        memberViewHolder.nameText.setText(name);
-        memberViewHolder.numberText.setText(number);
-        // The position tag is rewritten on each bind, so a recycled button reports the row it now
-        // shows.
-        memberViewHolder.messageButton.setTag(position);
+        int index = memberIndex(position);
+        UserSociety member = societies.get(index);
+
+        memberViewHolder.nameText.setText(shownName(member));
+        memberViewHolder.numberText.setText(shownLabel(member));
+        // The tag is the index in the shared list, not the row. It is rewritten on each bind, so a
+        // recycled button reports the member it now shows.
+        memberViewHolder.messageButton.setTag(index);
 
         memberViewHolder.messageButton.setOnClickListener(new View.OnClickListener() {
 
@@ -140,6 +129,71 @@
         return convertView;
     }
 
+    // Shows only the members whose name or block/flat label contains every word of the text,
+    // ignoring case. Null or blank text shows all members again. Call it on the main thread.
+    public void search(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The shared list may have changed, so the matches are found again before the views refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < societies.size(); i++) {
+            if (matchesSearch(societies.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(UserSociety member) {
+        String label = shownLabel(member);
+        String shown = shownName(member) + " " + (label != null ? label : "");
+        shown = shown.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a row position into an index in the shared list.
+    private int memberIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    // When the member has no user, both name parts are empty and the shown name is a single space.
+    private String shownName(UserSociety member) {
+        String fname = member.getUser() != null ? member.getUser().getFirstname() : "";
+        String lname = member.getUser() != null ? member.getUser().getLastname() : "";
+        return fname + " " + lname;
+    }
+
+    // Block "A" and flat "101" are passed to TextHelper.concat3 with "/" between them. Only a flat
+    // gives "101" and only a block gives "A". With neither, the label is null, which the TextView
+    // shows as empty text.
+    private String shownLabel(UserSociety member) {
+        String flatNo = member.getUserFlat().getFlat();
+        String buildName = member.getUserFlat().getBlock();
+        if (buildName != null && flatNo != null) {
+            return TextHelper.concat3(buildName, "/", flatNo);
+        }
+        return buildName != null ? buildName : flatNo;
+    }
+
     public class MemberViewHolder {
         public TextView numberText;
         public TextView nameText;
